The search results list can show wrong content when rows are recycled. An item whose type is not one of the four known values keeps whatever the recycled row last showed: another result's name, tag and date. A type "1" item whose flag is not "1", "2" or "3" keeps the previous row's sale icon. An item with no type at all throws. Each row should be built for its own type, and recycling should never carry content over from another item. Unrecognised types should show an empty row, and unknown flags should show no icon.

Today the adapter treats every row as the same kind of view. Whatever row `getView` receives as `convertView` may last have been used for any of the four layouts. That is why each known-type branch sets the visibility of all four text views, and types "1" to "3" also reset the compound drawables on `tv_name`: it has to undo whatever the previous owner of the row left behind. The approach holds only as long as every branch remembers to reset everything, and two gaps show where it does not.

The first gap is the final `else if (item.type.equals("4"))`. There is no `else` after it, so an item of type "5", or any other value, skips every branch and the row is returned untouched. Say position 0 is a type "2" item named "A" and position 1 is a type "5" item. After some scrolling, the row that showed "A", with its right-hand tag and a date, can be handed back for position 1. It then shows "A" again, tag and date included, for an item that has nothing to do with it. The existing comment admits this: items of any other type leave the recycled row as it was.

The second gap is inside type "1". The flag chain sets the on-sale icon for "1" and "2" and the off icon for "3", and sets nothing for any other flag. The comment says so too: tv_bottom keeps whatever drawable the recycled row had. So a type "1" item with flag "4", drawn into a row that last held a flag "3" item, shows the off icon even though nothing about it is off.

A smaller problem sits in the same method. The first thing it does with the data is `mDatas.lists.get(position)`, and only after that does it check `mDatas != null && mDatas.lists != null`. The check comes too late to protect anything. Separately, `item.type.equals(...)` throws if the server ever sends an item without a type.

I could patch each gap on its own: add an `else` that hides everything, and add an `else` to the flag chain. That still leaves the design in which every branch must undo every other branch, and the next type someone adds will have to remember the same resets.

BaseAdapter already offers the proper tool: `getViewTypeCount` and `getItemViewType`. ListView keeps a separate scrap heap per view type and only passes a recycled row back as `convertView` for a position of the same view type. If each item type becomes its own view type, a row's layout can be configured once, when it is inflated: which views are shown and which tag drawable sits on the name. After that, binding only has to write the item's text. A type "2" row can then never arrive at a type "3" position, and the resets go away.

I'll define five view types: one each for types "1" through "4", plus one for anything else, including a missing type. `getViewTypeCount` returns five. That count must stay fixed for the adapter's lifetime, and a constant makes sure of that. `getItemViewType` reads the item through `getItem`, which already returns null when there is no data, and compares `item.type` against the four known strings. A null item or null type maps to the unknown view type instead of throwing.

`getView` works out the view type first. On inflation it finds the four views as now, then hands the holder and view type to a setup helper before tagging the row. The setup helper holds the visibility and tag-drawable lines of the old branches, unchanged in values. Type "1" shows name, bottom and date, hides content, and clears the name's drawables. Type "2" puts `shijiao_zhuanjia_tag` on the right of the name and hides the bottom line. Type "3" puts `shijiao_title_tag` on the left. Type "4" shows only content and keeps the date INVISIBLE rather than GONE, so its space is kept as before. The unknown view type sets all four views to GONE, which gives an empty row.

A bind helper then does the per-item work, running every time getView runs with a non-null item. For type "1" it sets the name, the flag icon, the rate line and the date. Type "2" sets `item.name` and the date, type "3" sets `item.title` and the date, and type "4" sets `item.desc`. The unknown type has nothing to fill in.

The flag chain has to stay in the bind step, not the setup step, because two type "1" items can have different flags and still share a recycled row. That is the one drawable that truly varies per item within a view type. It gets a final `else` that clears the drawable, so flag "4" now shows no icon instead of a stale one.

The rate line stays exactly as built today. It is `nianhua_lilv`, then the raw `item.rate`, then `percent`, so a rate of "8.5" sits between those two strings. `Utils.getTimeFromString(item.publish)` is still used for every date. The caller creates the adapter with `new SearchAdapter(this, null)` and later calls `setData`. Neither of those changes, and `getCount` and `getItem` are untouched.

`getView` now fetches the item through `getItem` and binds only when the item is non-null. That replaces the misplaced null check. In practice getView is not called while `getCount` is zero, but the ordering is at least no longer backwards.

A few cases deserve thought. `item.flag.equals` still throws on a null flag for a type "1" item, exactly as today. I am leaving it alone because flags are not what this change is about. The type-1 setup still clears the name drawables even though a freshly inflated row should have none; I keep it in case the layout XML ever declares one. A caller could notice three differences. Unknown types render as empty rows instead of stale copies. Unknown flags show no icon. A null type no longer crashes the list.

The comments need mending as well. The header's claim that each known type sets all four visibilities to defeat recycling becomes false, so it will describe the per-type layouts instead. The two comments that admit stale content go away along with the behaviour they describe.

A test should build a bean with a type "2" item followed by a type "5" item, inflate both rows, and check two things: `getItemViewType` gives different values for the two, and the type "5" row has all four text views GONE. A second test should bind a type "1" flag "3" item and then a type "1" flag "4" item into the same row, and check that `tv_bottom` ends with no compound drawable. A third should confirm that an item with a null type maps to the unknown view type without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a SearchBean's results as item_search rows, with a layout chosen by each item's type
  * field. setData stores a non-null bean and refreshes the list; getCount and getItem give zero and
- * null until then. getView reuses rows through a tagged ViewHolder, and each known type sets the
- * visibility of all four text views, so a recycled row does not keep another type's layout.
+ * null until then. Each item type is its own view type, so getView only gets back a recycled row
+ * of the same layout: the layout is set once when a row is inflated, and each bind sets only the
+ * item's text and rate icon. Rows of an unrecognised or missing type are left empty.
  */
 package com.calmerio.adapter;
 
@@ -22,6 +23,15 @@
 	private LayoutInflater mInflater;
 	private SearchBean mDatas;
 
+	// One row layout per item type, plus one for anything unrecognised. ListView only recycles a
+	// row into a position of the same view type.
+	private static final int VIEW_TYPE_RATE = 0;
+	private static final int VIEW_TYPE_NAME_TAG = 1;
+	private static final int VIEW_TYPE_TITLE_TAG = 2;
+	private static final int VIEW_TYPE_DESC = 3;
+	private static final int VIEW_TYPE_UNKNOWN = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public SearchAdapter(Context context, SearchBean data) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -45,7 +55,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SearchBean.KeyList item = getItem(position);
+		if (item == null || item.type == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		if (item.type.equals("1")) {
+			return VIEW_TYPE_RATE;
+		} else if (item.type.equals("2")) {
+			return VIEW_TYPE_NAME_TAG;
+		} else if (item.type.equals("3")) {
+			return VIEW_TYPE_TITLE_TAG;
+		} else if (item.type.equals("4")) {
+			return VIEW_TYPE_DESC;
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_search, null);
@@ -58,83 +92,107 @@
 					.findViewById(R.id.serach_item_bottom);
 			viewHolder.tv_content = (TextView) convertView
 					.findViewById(R.id.search_content);
+			setupLayout(viewHolder, viewType);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SearchBean.KeyList item = mDatas.lists.get(position);
-
-		if (mDatas != null && mDatas.lists != null) {
-			// Type "1" shows name, rate line and date. Types "2" and "3" show a tagged name plus
-			// date, "2" using item.name with a right-hand tag and "3" using item.title with a
-			// left-hand tag. Type "4" shows only the desc text. Items of any other type leave the
-			// recycled row as it was.
-			if (item.type.equals("1")) {
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.tv_name.setVisibility(View.VISIBLE);
-				// Clears any tag drawable left on tv_name by a type 2 or 3 row.
-				viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, 0, 0);
-				viewHolder.tv_bottom.setVisibility(View.VISIBLE);
-				viewHolder.tv_date.setVisibility(View.VISIBLE);
-
-				viewHolder.tv_name.setText(item.name);
-				// Flags "1" and "2" share the on-sale icon and "3" gets the off icon; other flags
-				// set no icon, so tv_bottom keeps whatever drawable the recycled row had.
-				if (item.flag.equals("1") || item.flag.equals("2")) {
-					viewHolder.tv_bottom
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_search_onsale, 0, 0, 0);
-				} else if (item.flag.equals("3")) {
-					viewHolder.tv_bottom
-							.setCompoundDrawablesWithIntrinsicBounds(
-									R.drawable.ic_search_off, 0, 0, 0);
-				}
-				// The rate line is the nianhua_lilv string, then the raw rate, then the percent
-				// string; e.g. a rate of "8.5" sits between those two resource strings.
-				viewHolder.tv_bottom.setText(new StringBuilder()
-						.append(mContext.getString(R.string.nianhua_lilv))
-						.append(item.rate)
-						.append(mContext.getString(R.string.percent))
-						.toString());
-				viewHolder.tv_date.setText(Utils
-						.getTimeFromString(item.publish));
-			} else if (item.type.equals("2")) {
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.tv_name.setVisibility(View.VISIBLE);
-				// The tag drawable goes on the right for type 2, while type 3 puts its own tag on
-				// the left.
-				viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0,
-						0, R.drawable.shijiao_zhuanjia_tag, 0);
-				viewHolder.tv_bottom.setVisibility(View.GONE);
-				viewHolder.tv_date.setVisibility(View.VISIBLE);
-
-				viewHolder.tv_name.setText(item.name);
-				viewHolder.tv_date.setText(Utils
-						.getTimeFromString(item.publish));
-			} else if (item.type.equals("3")) {
-				viewHolder.tv_content.setVisibility(View.GONE);
-				viewHolder.tv_name.setVisibility(View.VISIBLE);
-				viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.shijiao_title_tag, 0, 0, 0);
-				viewHolder.tv_bottom.setVisibility(View.GONE);
-				viewHolder.tv_date.setVisibility(View.VISIBLE);
-
-				viewHolder.tv_name.setText(item.title);
-				viewHolder.tv_date.setText(Utils
-						.getTimeFromString(item.publish));
-			} else if (item.type.equals("4")) {
-				viewHolder.tv_content.setVisibility(View.VISIBLE);
-				viewHolder.tv_name.setVisibility(View.GONE);
-				viewHolder.tv_bottom.setVisibility(View.GONE);
-				// INVISIBLE hides the date but keeps its space, unlike the other views, which this
-				// branch hides with GONE.
-				viewHolder.tv_date.setVisibility(View.INVISIBLE);
-
-				viewHolder.tv_content.setText(item.desc);
+		SearchBean.KeyList item = getItem(position);
+		if (item != null) {
+			bindRow(viewHolder, viewType, item);
+		}
+		return convertView;
+	}
+
+	// Sets the fixed parts of a newly inflated row for its view type: which text views show and
+	// which tag drawable sits on tv_name. Type "1" shows name, rate line and date. Types "2" and
+	// "3" show a tagged name plus date, "2" with a right-hand tag and "3" with a left-hand tag.
+	// Type "4" shows only the desc text. Unrecognised types get an empty row.
+	private void setupLayout(ViewHolder viewHolder, int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_RATE:
+			viewHolder.tv_content.setVisibility(View.GONE);
+			viewHolder.tv_name.setVisibility(View.VISIBLE);
+			viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					0, 0);
+			viewHolder.tv_bottom.setVisibility(View.VISIBLE);
+			viewHolder.tv_date.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_TYPE_NAME_TAG:
+			viewHolder.tv_content.setVisibility(View.GONE);
+			viewHolder.tv_name.setVisibility(View.VISIBLE);
+			viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.shijiao_zhuanjia_tag, 0);
+			viewHolder.tv_bottom.setVisibility(View.GONE);
+			viewHolder.tv_date.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_TYPE_TITLE_TAG:
+			viewHolder.tv_content.setVisibility(View.GONE);
+			viewHolder.tv_name.setVisibility(View.VISIBLE);
+			viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.shijiao_title_tag, 0, 0, 0);
+			viewHolder.tv_bottom.setVisibility(View.GONE);
+			viewHolder.tv_date.setVisibility(View.VISIBLE);
+			break;
+		case VIEW_TYPE_DESC:
+			viewHolder.tv_content.setVisibility(View.VISIBLE);
+			viewHolder.tv_name.setVisibility(View.GONE);
+			viewHolder.tv_bottom.setVisibility(View.GONE);
+			// INVISIBLE hides the date but keeps its space, unlike the other views, which this
+			// layout hides with GONE.
+			viewHolder.tv_date.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			viewHolder.tv_content.setVisibility(View.GONE);
+			viewHolder.tv_name.setVisibility(View.GONE);
+			viewHolder.tv_bottom.setVisibility(View.GONE);
+			viewHolder.tv_date.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// Fills in the per-item text of a row already laid out by setupLayout for the same view type.
+	private void bindRow(ViewHolder viewHolder, int viewType,
+			SearchBean.KeyList item) {
+		switch (viewType) {
+		case VIEW_TYPE_RATE:
+			viewHolder.tv_name.setText(item.name);
+			// Flags "1" and "2" share the on-sale icon and "3" gets the off icon; other flags
+			// clear the icon, so a recycled row never keeps another item's icon.
+			if (item.flag.equals("1") || item.flag.equals("2")) {
+				viewHolder.tv_bottom.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.ic_search_onsale, 0, 0, 0);
+			} else if (item.flag.equals("3")) {
+				viewHolder.tv_bottom.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.ic_search_off, 0, 0, 0);
+			} else {
+				viewHolder.tv_bottom.setCompoundDrawablesWithIntrinsicBounds(
+						0, 0, 0, 0);
 			}
-		}
-		return convertView;
+			// The rate line is the nianhua_lilv string, then the raw rate, then the percent
+			// string; e.g. a rate of "8.5" sits between those two resource strings.
+			viewHolder.tv_bottom.setText(new StringBuilder()
+					.append(mContext.getString(R.string.nianhua_lilv))
+					.append(item.rate)
+					.append(mContext.getString(R.string.percent))
+					.toString());
+			viewHolder.tv_date.setText(Utils.getTimeFromString(item.publish));
+			break;
+		case VIEW_TYPE_NAME_TAG:
+			viewHolder.tv_name.setText(item.name);
+			viewHolder.tv_date.setText(Utils.getTimeFromString(item.publish));
+			break;
+		case VIEW_TYPE_TITLE_TAG:
+			viewHolder.tv_name.setText(item.title);
+			viewHolder.tv_date.setText(Utils.getTimeFromString(item.publish));
+			break;
+		case VIEW_TYPE_DESC:
+			viewHolder.tv_content.setText(item.desc);
+			break;
+		default:
+			// Unrecognised types show an empty row, so there is no text to set.
+			break;
+		}
 	}
 
 	static class ViewHolder {
